When `AuthMessageDecryptor.decrypt` refuses a message, the caller gets null and nothing else. A short buffer, a low packet counter and a wrong diversifier all look the same, and the difference survives only as text in the log. Code that wants to react differently to a damaged frame and to a peer whose counter has fallen behind has nothing to go on. After a refused message, the caller should be able to ask the decryptor which check failed, and after an accepted one it should see that there was no refusal. What `decrypt` returns, which messages it accepts and what it logs must stay as they are.

`decrypt` runs a message through a series of checks, and each failing check does the same two things: it writes an error to the logger and returns null. There are six such exits: a buffer under two bytes, a frame length that disagrees with the buffer, fewer than 10 decrypted bytes, a counter below `lastCounter`, a diversifier other than `deviceDiversifier`, and a decrypted size smaller than the header's length plus 8. The function knows exactly which one it took, but that knowledge ends up in a log string and the return value drops it.

That matters because the six cases do not mean the same thing. The first two describe a frame that is malformed before any decryption happens, so they point at reassembly or transport. A low counter or a wrong diversifier is found in the decrypted header and points at the state of the session. A caller that wants to drop one kind quietly and restart the handshake for the other cannot do so today, short of reading log output, which is no interface at all.

The obvious alternative is to change what `decrypt` returns, for example to a result type that holds either the bytes or a reason. But `decrypt` overrides a member of `Decryptor`, so its signature is shared, and existing callers compare its result with a byte array or with null. Changing it would reach well beyond this class. Throwing an exception per reason has the same problem, because code that handles null today would suddenly have to catch something.

A second method returning a richer result would leave the signature alone, but it would give the class two ways to decrypt that both advance `lastCounter`. Passing one message through both would be an easy mistake to make. The class is already stateful between calls, since it remembers the highest accepted counter, so a read-only property describing the outcome of the last call fits what is there. I therefore add `lastRejection`, with a private setter, and a nested enum `Rejection` that has one value per exit.

The property must never describe an older call. If it were written only on failure, a good message following a bad one would still report the earlier refusal. So `decrypt` sets `lastRejection` to null before its first check, and only a failing check fills it in. Clearing at the start rather than on success also covers the case where the cipher call throws: the property is then null instead of holding a leftover reason. Null therefore means that the last call refused nothing, and callers should still look at the returned array first.

To keep the exits uniform, a small private function `reject` stores the reason and returns null, and each `return null` becomes `return reject(...)` with the matching value. Its return type is `ByteArray?`, so it fits straight into the existing return statements. The logger calls stay in front of it with their texts and arguments untouched, because two of them carry sizes that the enum does not hold, and those are still useful to someone reading the log.

Two inputs show the difference. A one-byte buffer fails the `encrypted.size < 2` test; today it logs that the buffer is too small and gives null, and afterwards it does the same while `lastRejection` is `FRAME_TOO_SHORT`. Now suppose `lastCounter` is 7 and a well-formed message arrives with counter 5. Today the result is null, and so is it afterwards, but `lastRejection` reads `COUNTER_TOO_LOW`. If the next message carries counter 8 and passes every check, its bytes are returned, `lastCounter` becomes 8 and `lastRejection` is back to null.

The order of the checks decides which reason is reported when several would apply. A message with a low counter and a wrong diversifier yields `COUNTER_TOO_LOW`, because the counter is compared first. I keep that order, so the reason always agrees with the error that was logged for the same call. For the last check, 12 decrypted bytes with a length of 6 in the header need 14, so the call ends with `BODY_INCOMPLETE`. A message whose counter equals `lastCounter` still gets past the counter check, as it does now.

Existing callers should not notice anything. The dispatcher constructs the class with the same two arguments, and the current test, which expects the plain message for a matching device and null for another one, keeps its results. If the dispatcher holds the object as a `Decryptor`, it would need the concrete type to read the new property; that still has to be checked when someone starts using it. The property is no more thread-safe than `lastCounter`, so it is only meaningful when one thread at a time decrypts and then reads it.

Tests should pin down one message per reason, asserting both the null result and the enum value. They should also check that the property is null on a fresh instance, and that it returns to null once a good message follows a refused one. A message that breaks both the counter and the diversifier rule is worth its own case, since it fixes the precedence between the two.

@@ -27,16 +27,27 @@
     private var lastCounter: Long = 0
 
     /**
+     * Tells why the latest call to [decrypt] refused its message. It is null when that call
+     * refused nothing, and before the first call.
+     */
+    var lastRejection: Rejection? = null
+        private set
+
+    /**
      * Decrypts a message using [XxteaCipher] and the provided key
      *
      * @param encrypted an encrypted [ByteArray]
      *
-     * @return decrypted [ByteArray]
+     * @return decrypted [ByteArray], or null if the message is refused, in which case
+     * [lastRejection] holds the reason
      */
     override fun decrypt(encrypted: ByteArray): ByteArray? {
+        // Cleared first, so that a reason never outlives the call it belongs to.
+        lastRejection = null
+
         if (encrypted.size < 2) {
             logger.error("Message decryption failed: buffer is too small")
-            return null
+            return reject(Rejection.FRAME_TOO_SHORT)
         }
 
         // The first two bytes give the whole frame length, including themselves. Only the bytes
@@ -48,7 +59,7 @@
                 expectedLength,
                 encrypted.size
             )
-            return null
+            return reject(Rejection.FRAME_LENGTH_MISMATCH)
         }
 
         val decrypted = XxteaCipher.decryptRange(
@@ -62,19 +73,19 @@
         // The decrypted header is a 4-byte counter, a 4-byte diversifier and a 2-byte length.
         if (decrypted.size < 10) {
             logger.error("Decryption Failed: not enough bytes for header")
-            return null
+            return reject(Rejection.HEADER_INCOMPLETE)
         }
 
         val counter = decrypted.readUInt32(0)
         if (counter < lastCounter) {
             logger.error("Decryption Failed: packet counter < expected")
-            return null
+            return reject(Rejection.COUNTER_TOO_LOW)
         }
 
         val div = decrypted.readUInt32(4)
         if (div != deviceDiversifier) {
             logger.error("Decryption Failed: incorrect div")
-            return null
+            return reject(Rejection.WRONG_DIVERSIFIER)
         }
 
         // This length counts from offset 8, the length field itself included, so the returned
@@ -86,11 +97,45 @@
                 decrypted.size,
                 length + 8
             )
-            return null
+            return reject(Rejection.BODY_INCOMPLETE)
         }
         // Stored only once the frame has passed every check.
         lastCounter = counter
 
         return decrypted.copyOfRange(8, 8 + length)
     }
+
+    /**
+     * Records [reason] in [lastRejection].
+     *
+     * @return always null, the result of [decrypt] for a refused message
+     */
+    private fun reject(reason: Rejection): ByteArray? {
+        lastRejection = reason
+        return null
+    }
+
+    /**
+     * The checks a message can fail, in the order in which [decrypt] makes them. Only the first
+     * failed check is reported.
+     */
+    enum class Rejection {
+        /** The buffer cannot hold the 2-byte frame length. */
+        FRAME_TOO_SHORT,
+
+        /** The frame length differs from the size of the buffer. */
+        FRAME_LENGTH_MISMATCH,
+
+        /** The decrypted bytes cannot hold the 10-byte header. */
+        HEADER_INCOMPLETE,
+
+        /** The counter is lower than the highest one accepted so far. */
+        COUNTER_TOO_LOW,
+
+        /** The diversifier is not the one of the device. */
+        WRONG_DIVERSIFIER,
+
+        /** The header announces more bytes than were decrypted. */
+        BODY_INCOMPLETE,
+    }
 }
